The content server stub fails in unhelpful ways. Started without a folder argument, it crashes with an index error. Given a path that is not a folder, it starts anyway and serves nothing. A taken port gives a bare bind error that does not mention the port. An unknown image name gets a 404 with an empty body. Each failure should say plainly what went wrong, so a broken test setup is quick to diagnose.

Today `main` reads `args[0]` straight away. Running the stub by hand with no argument therefore ends in an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0") rather than a usage line. `start` never checks that `folder` is a directory before taking `folder.toPath()` as the root. A typo in the path, or a test that points at the wrong place, probably produces a server that answers every listing as empty. The real mistake then shows up much later as puzzling assertions. `HttpServer.create(new InetSocketAddress(PORT), 0)` throws whatever the JDK gives when the port is busy, and that message does not name 18457 or hint that a second copy of the stub may still be running.

The image handler has the same gap at request time. When no file under the root matches the name, `sendImage` answers `sendResponseHeaders(404, -1)` with no body. A client that logs the response learns only the status. For example, `/big/missing.png` today gives a 404 and nothing else. After the change it gives a 404 whose UTF-8 body reads "No image named missing.png under " followed by the root path. A bare `/small/` makes `name` the empty string. Today that is the same silent 404. After the change the body says "No image name given after /small/", which points at the caller's URL-building rather than at the folder.

I keep the failures inside the exception type the method already declares. `start` throws IOException for a missing folder, and it wraps the create failure in a new IOException that carries the port, a hint, and the original message, with the original as the cause. The test that calls `ContentServer.start(folder.getRoot())` already deals in IOException, and its folder exists, so it keeps working unchanged. I considered catching only BindException, but any failure to open the socket deserves the port in its message, and catching it would also need another import. For `main`, a usage line on standard error and exit status 2 suits a tool started from the command line better than throwing. The status codes stay exactly as they are: 200 on success and 404 on a miss. Only the miss now carries a body, with its real length in place of -1, written the same way `send` writes its body.

Ordering matters in `start`. The folder check has to come before the socket is created, so a bad path never leaves a bound server behind. The 404 message is built before `sendResponseHeaders` so its byte length is known. The header comment that describes the routes stays true.

A test should pin down three things. First, a request for an absent name returns 404 with a body that contains that name. Second, starting on a path that is not a directory throws an IOException whose message contains the path. Third, starting a second server while one holds the port throws an IOException that mentions 18457.

@@ -39,13 +39,26 @@
 			"抽象艺术", "动物", "电影", "城市", "名车", "植物", "LOMO", "Love", "中国风", "漫画", "游戏" };
 
 	public static void main(String[] args) throws IOException {
+		if (args.length != 1) {
+			System.err.println("Usage: java stubs/test/java/stubs/ContentServer.java FOLDER");
+			System.exit(2);
+		}
 		start(new File(args[0]));
 		System.out.println("Serving " + args[0] + " on http://localhost:" + PORT + "/");
 	}
 
 	public static HttpServer start(File folder) throws IOException {
+		if (!folder.isDirectory()) {
+			throw new IOException("Not a folder of images: " + folder.getAbsolutePath());
+		}
 		Path root = folder.toPath();
-		HttpServer server = HttpServer.create(new InetSocketAddress(PORT), 0);
+		HttpServer server;
+		try {
+			server = HttpServer.create(new InetSocketAddress(PORT), 0);
+		} catch (IOException e) {
+			throw new IOException("Cannot serve on port " + PORT
+					+ " (is another content server still running?): " + e.getMessage(), e);
+		}
 		server.createContext("/list", exchange -> send(exchange,
 				list(root).getBytes(StandardCharsets.UTF_8)));
 		server.createContext("/small/", exchange -> sendImage(exchange, root));
@@ -99,8 +112,13 @@
 		if (image.isPresent()) {
 			send(exchange, Files.readAllBytes(image.get()));
 		} else {
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
+			String reason = name.isEmpty() ? "No image name given after " + path
+					: "No image named " + name + " under " + root;
+			byte[] message = (reason + "\n").getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(404, message.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(message);
+			}
 		}
 	}
 
